The real-time alarm notification sounds and vibrates every time it is posted, whatever the count. The count is refreshed both when a new alarm arrives and when the user reads one in the alarm dialog. So reading an alarm, which lowers the count, sets the phone ringing again as if something new had happened. The same happens when the same count is reposted.

Only a rise in the number of pending alarms should alert. A lower or unchanged count should update the shown notification quietly. The first alarm after the notification has been cleared must still alert as it does today.

Today `makeANotification` handles every positive count the same way. It builds a notification whose ticker is the real-time alarm string and whose title reads now_have, then the count, then the alarm message text. It sets `defaults` to `Notification.DEFAULT_ALL` and posts it under id 13. A count of zero cancels id 13, and a negative count does nothing. Nothing in the method remembers what it showed before. Each call therefore has no way to tell "three new alarms" from "three alarms, one of which you just read out of four".

That matters because of who calls it. The service calls it with `SApplication.getUnreadAlarmCount()` when alarms come in. The dialog calls it with the same unread count, presumably after the user has looked at an alarm. Take a service call with 2 followed by the dialog call with 1. Today both posts play sound, vibrate and show the ticker. The second post tells the user nothing new, yet it alerts exactly like the first.

The fix needs one piece of state: the count the currently posted notification shows. I will keep it as a private static int, `lastPostedCount`, starting at 0. After each successful notify it becomes the posted count. When a zero count cancels the notification it goes back to 0. A post is an alert only when its count is strictly greater than this value, and I compute that once as `countRose` right at the top of the positive branch. A negative count does not touch the field, in line with it changing nothing else.

Two things follow from `countRose`. The first is `defaults`. A rise keeps `DEFAULT_ALL`, so the first alarm and every new alarm sound and vibrate as they do now. A fall or repeat uses `DEFAULT_LIGHTS` instead of no defaults at all, so a device with an LED still shows that alarms are pending without making noise. The second is the ticker. On a quiet refresh I pass null to `setTicker`, so older devices do not scroll the alarm text across the status bar again. The title still carries the new count either way, because the title is the information the user actually needs after reading an alarm.

I considered the builder's own setOnlyAlertOnce. It does suppress repeated alerts for a notification that is already showing. But it would also silence a genuine rise from 1 to 2 while the notification is up, which is the one case that must alert. The explicit comparison expresses "alert on growth" directly.

I also considered a separate quiet variant of the method for the dialog to call. That would push the decision onto callers, and the service can lower the count too, for example after a sync. Comparing against the last posted count keeps both call sites unchanged, and they still compile and pass the same arguments.

Since the method now reads and writes shared static state, I will make it `static synchronized`. The service probably posts from a worker thread while the dialog runs on the main thread. Without the lock, two calls could both read the old `lastPostedCount` and both decide they rose. Adding the modifier is source-compatible with both calls. The lock is held only for building and posting one notification, so contention is not a concern.

Some edge cases remain. The field lives only as long as the process, so after a restart the first positive count alerts even if a notification with that count was already showing. That is the same as today's behaviour and errs toward telling the user. If the user swipes the notification away or taps it (it auto-cancels), the field still holds the old count. A later call with the same or a lower count then re-posts quietly, which is at least no noisier than today. A higher count alerts as it should. If one alarm is read at the same moment another arrives, the count can stay flat and no alert fires. I accept that, because the count is the only signal this method receives.

Worked through with values: starting from nothing, the service calls with 2. `lastPostedCount` is 0, `countRose` is true, and the post gets `DEFAULT_ALL` and the ticker, exactly as now; the field becomes 2. The dialog then calls with 1. `countRose` is false, the title changes to show 1, `defaults` is `DEFAULT_LIGHTS` and there is no ticker, whereas today it would sound again; the field becomes 1. A new alarm brings 2: it rises from 1 and alerts. The dialog then calls with 0: id 13 is cancelled and the field resets to 0, so the next alarm alerts as a fresh one.

The comments need to follow. The file header should say that sound, vibration and the ticker now accompany only a rising count. The comment on the positive and zero branches gets a line about quiet refreshes. A test should pin down four things: the sequence 2, 1, 2 yields alert, quiet, alert; a repeated count is quiet; a zero followed by any positive count alerts; and a negative count leaves the next decision unchanged.

@@ -4,6 +4,8 @@
  * background, and makeANotification uses that to choose where a tap leads: straight to the alarm
  * activity when the app is in the background, or back to the app's launch task when it is in
  * front. Every post and cancel goes through SApplication's shared notifyManager with the same id.
+ * Sound, vibration and the ticker only accompany a post whose count is higher than the one last
+ * posted; a lower or equal count refreshes the shown notification quietly.
  */
 package com.prirolix.gps.jtszos.util;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class NotificationUtil {
+	
+	/**
+	 * The count shown by the notification currently posted, or 0 when none is posted. A post only
+	 * sounds and vibrates when its count is higher than this, so reading an alarm (which lowers the
+	 * count) or repeating the same count updates the title without alerting again. It lives only as
+	 * long as the process, so the first post after a restart always alerts.
+	 */
+	private static int lastPostedCount = 0;
 	
 	/**
 	 * 判断当前应用是否处于后台
@@ -49,11 +59,15 @@
 
     // 创建一个通知
     
-    public static void makeANotification(int count,Context context) {
+    // Synchronized because the service and the dialog may call from different threads, and
+    // lastPostedCount must be compared and updated as one step.
+    public static synchronized void makeANotification(int count,Context context) {
     	
     	// A positive count posts the notification, zero clears it, and a negative count changes
-    	// nothing.
+    	// nothing. A positive count that is not higher than the last posted one is shown quietly.
     	if (count > 0) {
+			// Only a rise in the count is news worth a sound; a fall or a repeat is a quiet refresh.
+			boolean countRose = count > lastPostedCount;
 			Notification my_Notification = new Notification(
 					R.drawable.icon_2, context.getString(R.string.real_time_alarm),
 					System.currentTimeMillis());
@@ -72,16 +86,22 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			// The title is the now_have text, then the count, then the alarm message text, so a
 			// count of 3 puts 3 between the two strings.
-			my_Notification = new Notification.Builder(context.getApplicationContext()).setSmallIcon(my_Notification.icon).setTicker(my_Notification.tickerText).setWhen(my_Notification.when).setAutoCancel(true)
+			// A quiet refresh has no ticker, so the status bar does not scroll the alarm text again.
+			my_Notification = new Notification.Builder(context.getApplicationContext()).setSmallIcon(my_Notification.icon).setTicker(countRose ? my_Notification.tickerText : null).setWhen(my_Notification.when).setAutoCancel(true)
 					.setContentTitle(new StringBuilder(context.getString(R.string.now_have)).append(count).append(context.getString(R.string.message_of_realtime_alarm)).toString()).setContentText(null)
 					.setContentIntent(contentIntent).build();
 			// 发出notification
-			my_Notification.defaults = Notification.DEFAULT_ALL;
+			// A rise gets sound, vibration and light; a quiet refresh keeps only the light so the
+			// pending alarms still show on devices with an LED.
+			my_Notification.defaults = countRose ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
 			// The fixed id 13 matches the cancel below, so a new count replaces the shown
 			// notification rather than adding another.
 			SApplication. getInstance().notifyManager.notify( 13,my_Notification);
+			lastPostedCount = count;
 		}else if (count == 0){
 			SApplication.getInstance().notifyManager.cancel(13);
+			// With nothing posted, the next positive count is new again and alerts.
+			lastPostedCount = 0;
 		}  
     
     }
